The three shortest constructors of TuiFloatAndGlue each repeat the full default set: null bounds, step and format, plus a hard-coded width of 10. Changing a default means editing several calls that can drift apart. The defaults should be stated once, with behaviour unchanged.

Each convenience constructor jumps straight to the nine-argument constructor and spells out every default. The label-less one passes `"", … null, null, null,null, 10`. The labelled one passes `null, null, null, null, 10`. The bounded one passes `null, 10`. The literal 10 appears three times, and the run of nulls is repeated with slightly different spacing, so the shared defaults are easy to get out of step. The comments also restate the width ("a 10-column width"), which is a fourth copy of the number.

I want each constructor to add only the one thing it defaults and hand the rest to the next richer constructor. The label-less one passes `""` as pname and calls the four-argument labelled one. That one passes null bounds and step to the seven-argument one. That one in turn calls the eight-argument constructor taking `int nbColumns` with the width. The width becomes a single private constant, so the number is named once. I leave the DecimalFormat constructor alone. It deliberately passes 0, and folding it into the chain would change its width.

Overload resolution has to stay unambiguous. There is exactly one four-argument and one seven-argument constructor, so the null arguments cannot pick a different target. In the eight-argument call, an int cannot convert to DecimalFormat, so the int overload is chosen. The constant is private, so nothing outside the class sees a new name. The callers I know of use the eight-argument int constructor, with explicit bounds and width 5, and that path is untouched.

Take `new TuiFloatAndGlue("a", "v", 2f)`. Today it reaches the full constructor as ("a", "", "v", 2f, null, null, null, null, 10). After the change it goes through the four-, seven- and eight-argument constructors and arrives with the same values. `new TuiFloatAndGlue("a", "p", "v", 2f, 0f, 5f, 1f)` reaches it as ("a", "p", "v", 2f, 0f, 5f, 1f, null, 10) both before and after. A test should build the widget through each short constructor and check that `f` equals the initial value. It should also check that a listener event still refreshes `f`.

@@ -16,6 +16,9 @@
 
   public Float f;
 
+  /** Width, in columns, of the entry when neither a format nor a width is given. */
+  private static final int DEFAULT_COLUMNS = 10;
+
 	/**
 	 * Constructor.
      * @param id id of this Tui
@@ -25,8 +28,8 @@
 	 */
 	public TuiFloatAndGlue (String id, String vname, Float vfloat) throws TuiException{
 
-    // No panel label, no bounds, step or format, and a 10-column width.
-    this (id, "", vname, vfloat, null, null, null,null, 10);
+    // No panel label; everything else as in the labelled constructor below.
+    this (id, "", vname, vfloat);
 	}
 
 
@@ -40,8 +43,8 @@
 	 */
 	public TuiFloatAndGlue (String id, String pname, String vname, Float vfloat) throws TuiException{
 
-    // Same defaults as above, but with a visible panel label.
-    this (id, pname,vname, vfloat, null, null, null, null, 10);
+    // No bounds or step; the remaining defaults come from the bounded constructor below.
+    this (id, pname,vname, vfloat, null, null, null);
 	}
 
   /**
@@ -54,8 +57,8 @@
 	 */
 	public TuiFloatAndGlue (String id, String pname, String vname, Float vfloat, Float minfloat, Float maxfloat, Float step) throws TuiException{
 
-    // Bounds and step are given, with no format and the default 10-column width.
-    this (id, pname,vname, vfloat, minfloat, maxfloat, step, null, 10);
+    // Bounds and step are given, with no format and the default width.
+    this (id, pname,vname, vfloat, minfloat, maxfloat, step, DEFAULT_COLUMNS);
 	}
 
 	/**
